The teaching Peer used by the session tests mixes both of its WebSockets into one list and keeps only the global socket. A test cannot tell whether a frame came on the global or the room channel. It cannot close the room channel. It also cannot see that the server has ended a channel, as when the expert signs in elsewhere and is pushed off.

The Peer should keep each channel apart: its own messages, a way to close it, and whether it has ended. The shared received list and saw() must keep working for the existing tests.

Today the Peer is itself the WebSocketListener of both sockets it opens. online() opens teachWebsocket/token and stores the result in global. enter() opens teachRoomWebsocket/code/token and throws the result away. Every text frame from either socket lands in the one copy-on-write list received. saw() looks for a single message in that list that contains all the given fragments. That is enough to ask "did anything arrive that mentions teachRecordStatusChange and teachingRecordStatus 1". It cannot ask which channel carried it, and the protocol of a teaching session is split exactly along that line: the global channel greets the client with clientInit and pushes things like newTeachRecord, and the room channel carries what belongs to one room.

The second gap is the room socket. The comment on global says outright that only the global channel can be closed by a test, because enter() keeps nothing. A test that wants to simulate the consultation room dropping out of a room, while staying signed in, has no handle to do it.

The third gap is the end of a channel. Peer overrides only onMessage, so onClosing, onClosed and onFailure fall back to OkHttp's empty defaults. If the backend closes the global socket, for instance because the same account signs in elsewhere, nothing records it. A close frame from the server probably also goes unanswered, so the connection likely lingers half-closed until the transport gives up. A test can only observe such an event on the app side, never on the Peer side.

I want one object per channel. It should own that channel's frames, its socket and a flag saying the channel has ended. A small inner class, Channel, extending WebSocketListener fits. Its constructor takes the path below wsUrl() and opens the socket through the Peer's shared OkHttpClient with itself as listener. Because it is an inner class, it reaches http and backend directly. Both are final and assigned in the Peer constructor before any channel can exist. online() and enter() differ only in the path, so each becomes a single construction.

The obvious alternative keeps the Peer as the only listener and sorts frames in onMessage by comparing the ws argument against global and a stored room socket. I reject it because of timing. newWebSocket returns the socket object and starts connecting on OkHttp's threads, and the field is assigned only after that return. A frame arriving in between would be filed under neither channel. With a listener per channel the routing is fixed when the socket is created, so no comparison and no race is involved.

The shared list must stay exactly as it is. One caller reads received directly to pull the newTeachRecord message out and find the room code. Several others rely on saw() spanning everything. So Channel.onMessage adds the frame to its own frames list first and then hands it on to Peer.this.onMessage, which still appends to received. Peer keeps extending WebSocketListener and keeps its onMessage override, so received keeps the same entries in the same per-socket order as today. The matching rule moves into a private static helper, matches, used by both Peer.saw and Channel.saw, so "all fragments in one message, any order, no fragments matches any message" holds identically on both levels.

For the end of a channel I set a volatile ended flag in onClosing, onClosed and onFailure. The field is volatile because those callbacks run on OkHttp's threads while the test thread polls, typically through Host.until. In onClosing I also answer the server's close with code 1000. I do not echo the server's code, because a close frame without a status shows up as 1005, and OkHttp refuses to send that code. When the Peer itself closes, OkHttp still reports the server's echo through onClosing. The second close() there just returns false, since one is already queued. So ended means the channel is over, whoever started it. A test that needs to tell the two apart can check whether it called close itself.

Closing gets two convenience methods on the Peer. offline() closes the channel from the latest online(), and leave() closes the one from the latest enter(). Each returns what WebSocket.close returns, and each is false when there is no such channel yet. leave() deliberately touches only the room channel. The media room joined through device.join stays as it is, and its javadoc says so. I do not reach for a leave call on RemoteDevice that this class has never used.

online() changes in one respect worth stating. The wait for clientInit now looks only at the new global channel's frames instead of everything received. Today a Peer that calls online() a second time returns at once, because the first clientInit is already in received. With the change it waits up to 5000 ms for the new socket's own greeting. The result of the wait is still ignored, and the method is still void, so the statement-level calls in the session tests behave as before. The global field stays a WebSocket and is now set from globalChannel.socket, so anything that closes it directly still works.

Take the usual sequence: room.online(), then room.enter(code). Suppose the server sends a clientInit frame on the global socket and then a teachRecordStatusChange frame with teachingRecordStatus 1 on the room socket. Today received holds both, and saw("teachRecordStatusChange") is true with no way to say from where. After the change received holds the same two strings. globalChannel.frames holds only the clientInit frame and roomChannel.frames only the status change, so roomChannel.saw("teachRecordStatusChange") is true and globalChannel.saw("teachRecordStatusChange") is false.

Second example: the expert's screen is open and a Peer for the same account calls online(), which makes the backend push the older session off. If the backend also closes a socket it holds for that account, today nothing records it. With the change that channel's onClosing sets ended and replies with 1000. If the connection simply drops, onFailure sets ended instead, so a test can wait on Host.until(() -> peer.globalChannel.ended, 5000).

Edge cases: globalChannel and roomChannel are null before online() and enter(), which offline() and leave() handle by returning false. Calling enter() again replaces roomChannel without closing the previous socket, which matches today, where the earlier room socket also stays open. Its frames still reach received, since that socket keeps its own listener. Comments that the change makes false need mending: the header's description of where frames go, the javadoc on received that calls the Peer the listener of each socket, the note on global that says the room socket is not kept, and the comment in enter() that says the same.

A test built on this should pin down that a frame sent on the room channel appears in roomChannel.frames and in received but not in globalChannel.frames. It should check that leave() ends the room channel while the global one stays open, and that a server-side close of the global channel flips ended within the wait.

@@ -1,7 +1,9 @@
 /*
  * Drives the far side of a teaching session from the test JVM. The constructor signs in over REST
  * and keeps the returned token. online() and enter() then open WebSockets, and every text frame
- * from them is added to received, which saw() searches. One OkHttpClient serves call() and both
+ * from them is added to received, which saw() searches, and to the frames of the Channel it came
+ * on, so a test can also ask which channel carried a message and whether that channel has ended,
+ * and can close either channel. One OkHttpClient serves call() and both
  * sockets, and call() sends the token as the Authorization header, so the constructor's own login
  * goes out with an empty header. The tests call openTeaching() to bring the app to its teaching
  * screens before they create any Peer.
@@ -39,7 +41,8 @@
  */
 final class Peer extends WebSocketListener {
     /**
-     * Both channels share this list, because the Peer is the listener of each socket. It is a
+     * Both channels add to this list, because each Channel passes its frames on to the Peer's
+     * onMessage after keeping them in its own frames. It is a
      * copy-on-write list because OkHttp delivers frames on its own threads while the test thread
      * polls saw(). The list only grows, so a message once seen stays seen for every later check.
      */
@@ -49,10 +52,14 @@
     private final BackendServer backend;
     private final OkHttpClient http = new OkHttpClient();
     /**
-     * Only online() sets this; the room-channel socket from enter() is not kept, so a test can
-     * close only the global channel.
+     * The socket of globalChannel, set by online(); kept so that a test can close the global
+     * channel directly.
      */
     WebSocket global;
+    /** The global channel from the latest online(), or null before the first. */
+    Channel globalChannel;
+    /** The room channel from the latest enter(), or null before the first. */
+    Channel roomChannel;
 
     Peer(Host host, String account, String password, String id, String name) throws IOException {
         backend = host.backend;
@@ -65,18 +72,32 @@
 
     /** Signs in as a teaching client (global channel). */
     void online() {
-        global = http.newWebSocket(new Request.Builder().url(backend.wsUrl() + "teachWebsocket/" + token).build(), this);
+        globalChannel = new Channel("teachWebsocket/" + token);
+        global = globalChannel.socket;
         // The result of the 5 s wait for clientInit is ignored, so online() returns even if that
-        // frame never arrives.
-        Host.until(() -> saw("clientInit"), 5000);
+        // frame never arrives. Only this channel's frames count, so a second online() waits for
+        // its own clientInit.
+        Channel channel = globalChannel;
+        Host.until(() -> channel.saw("clientInit"), 5000);
+    }
+
+    /** Closes the global channel from the latest online(); false if there is none or it is already closing. */
+    boolean offline() {
+        return globalChannel != null && globalChannel.close();
     }
 
     /** Enters a room: the media room (scheduled if new; the video server's participant list follows it) and the room channel. */
     void enter(String code) {
         device.scheduleRoom(code);
         device.join(code);
-        // The socket is not stored; its frames go to received like those of the global channel.
-        http.newWebSocket(new Request.Builder().url(backend.wsUrl() + "teachRoomWebsocket/" + code + "/" + token).build(), this);
+        // Its frames go to received like those of the global channel, and to roomChannel's own
+        // frames. A previous room channel is replaced here but not closed.
+        roomChannel = new Channel("teachRoomWebsocket/" + code + "/" + token);
+    }
+
+    /** Closes the room channel from the latest enter(); the media room stays joined. False if there is none or it is already closing. */
+    boolean leave() {
+        return roomChannel != null && roomChannel.close();
     }
 
     JsonObject call(String method, String path, String json) throws IOException {
@@ -95,10 +116,52 @@
     boolean saw(String... parts) {
         // All fragments must occur in the same single message, in any order; with no fragments,
         // any received message matches.
-        return received.stream().anyMatch(m -> java.util.Arrays.stream(parts).allMatch(m::contains));
+        return matches(received, parts);
+    }
+
+    private static boolean matches(List<String> messages, String... parts) {
+        return messages.stream().anyMatch(m -> java.util.Arrays.stream(parts).allMatch(m::contains));
     }
 
     @Override public void onMessage(WebSocket ws, String text) { received.add(text); }
+
+    /** One teaching WebSocket of this Peer: its own frames, which also go to received, and whether it has ended. */
+    final class Channel extends WebSocketListener {
+        /** Only this socket's frames, in arrival order; like received, it only grows. */
+        final List<String> frames = new CopyOnWriteArrayList<>();
+        final WebSocket socket;
+        /** Set once the channel closes, from either side, or its connection fails; OkHttp sets it on its own threads. */
+        volatile boolean ended;
+
+        Channel(String path) {
+            socket = http.newWebSocket(new Request.Builder().url(backend.wsUrl() + path).build(), this);
+        }
+
+        /** Whether a message on this channel contains all these fragments, with the same rule as Peer.saw(). */
+        boolean saw(String... parts) {
+            return matches(frames, parts);
+        }
+
+        boolean close() {
+            return socket.close(1000, null);
+        }
+
+        @Override public void onMessage(WebSocket ws, String text) {
+            frames.add(text);
+            Peer.this.onMessage(ws, text);
+        }
+
+        // The server's close is answered with 1000, not its own code, which may be one that may
+        // not be sent (such as 1005 for a close without status).
+        @Override public void onClosing(WebSocket ws, int code, String reason) {
+            ended = true;
+            ws.close(1000, null);
+        }
+
+        @Override public void onClosed(WebSocket ws, int code, String reason) { ended = true; }
+
+        @Override public void onFailure(WebSocket ws, Throwable t, okhttp3.Response response) { ended = true; }
+    }
 
     /** Signs in as the expert, grants what the teaching screens ask for and opens them from the portal's jumpMenuBar(0). */
     static void openTeaching(Host host) throws Exception {
